The login test for backup and restore proves very little about the restore. It seeds a single day and a single memo, then checks only the charge and the memo text, so a restore that loses the day, the memo's date or every record but one still passes. It also only ever signs in one user, so nothing would notice a login handing over somebody else's records. The tests should check that several records come back complete, with nothing extra, and that two users sharing a phone each get back only their own data.

The backup test seeds one ModelContents object and one ModelComment object, signs in, empties both tables, signs the same user in again and looks at what came back. The outline is right, but the final checks are thin. The first finds a ModelContents by contYearMonth "20263" and compares contCharge with "60,000". The second takes whichever ModelComment findFirst returns and compares comText with "backed up memo". Nothing reads contYear, contMonth, contDay or comtDate after the restore, although the test sets all four before the upload.

Suppose the restore forgot to write contDay. The seeded row has contYear "2026", contMonth "3", contDay "15", contYearMonth "20263" and contCharge "60,000", and it would come back with contDay null. The present checks find the row through contYearMonth, see "60,000" and pass. If every seeded field is compared, that row reads as 2026|3|null|20263|60,000 against an expected 2026|3|15|20263|60,000, and the failure message shows which field is missing.

The number of records is the second gap. With one object in each table, an upload that keeps only the last object, or a restore that stops after the first, behaves exactly like a correct one. Seeding a second day, 2026-4-2 with charge "45,000" and its own memo, is enough to separate them. A restore that dropped that day would still satisfy both present checks, whereas a comparison with the full list of two rows fails. Comparing whole lists also catches the opposite mistake, because an extra row makes the lists differ.

The third gap is that only one token is ever used in this test. A backup belongs to one user, so the mistake that would hurt most is a login that restores another user's records. I want a separate test in which two users each upload a day and a memo and then each sign in again on an emptied Realm. Both backups exist before the first restore is checked, so the wrong one is there to be picked up. I put both days in the same month, so contYearMonth is "20265" for both users and cannot be what tells them apart.

I check both users after their second login, and not just one. If the second upload overwrote the first, the first user would get the row for day "9" with "70,000" where the row for day "8" with "30,000" is expected. If every login restored the oldest backup, the first user's check would pass and only the second user's would fail. One direction alone would miss one of these two mistakes. I also clear Realm before every sign-in that follows an upload or a restore, so that no check can be satisfied by rows left behind by the previous user.

With two tests seeding and wiping the same tables, repeating the transaction blocks would bury the scenario, so I move them into small private helpers in the class. One empties both tables, and one adds a day together with its memo. The second builds the ModelContents key as year, month and day joined, which for "2026", "3", "15" gives the "2026315" used today, and contYearMonth as year and month joined, which gives "20263". The first day in the existing test therefore keeps exactly the values it has now.

For reading back, I turn each object into one string of its seeded fields and sort the strings. Comparing Realm objects directly would say nothing useful about field values, and a separate assertion for each field of each row would be long and stop at the first difference. Sorting matters because findAll without a sort promises no particular order, and the order of a restore is not something this test should pin down. I keep a list and not a set, so that two rows with identical fields remain visible as a duplicate.

The two existing value checks give way to the list comparisons, and nothing is lost by that. The expected rows contain "60,000" next to "20263" and "backed up memo" next to "2026315", so any restore that fails the present checks also fails the new ones. The expected values are written out as literals and not captured from Realm before the wipe. Captured values would agree with an empty restore if the seeding itself ever stopped working.

The new test signs in with "id-token-1002" and "id-token-1003", not with "id-token-1001". Firestore contents may outlive a single test, and a backup left by one test could turn the other's first login into a restore. Distinct tokens avoid that dependency whichever test runs first. This relies on different tokens signing in different users, which probably holds, given that the existing comment says the same token signs in the same user. If it did not hold, the test would fail and not pass by accident, since both users could not then get back different rows.

The file's opening comment counts the tests, so it has to describe the new one and call the link test the third. The comment above the seeding speaks of two seeded records and has to change as well, because there are now four. I do not compare the primary keys by name. The fields beside them already identify each day and memo, and a lost or clashing key would most likely show up as a missing row.

@@ -1,7 +1,8 @@
 /*
  * Checks the login activity against Firebase Auth, Firestore and the local Realm. The first test
  * seeds Realm, signs in, and expects a backup document keyed by the user's uid. It then empties
- * Realm, signs the same user in again and expects the seeded values to come back. The second test
+ * Realm, signs the same user in again and expects every seeded record to come back. The second test
+ * does this for two users in turn and expects each to get back only their own records. The third test
  * expects each link on the login screen to open ActivityWebView with the matching WebPage
  * document's text as its title and that document's URL loaded.
  */
@@ -34,6 +35,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Empties both tables, so rows read later can only have been written after this call. */
+    private fun clearRecords() = realm.executeTransaction { r ->
+        r.delete(ModelContents::class.java)
+        r.delete(ModelComment::class.java)
+    }
+
+    /** Adds the contents of one day and a memo for the same day. */
+    private fun addDay(year: String, month: String, day: String, charge: String, memoId: String, memo: String) = realm.executeTransaction { r ->
+        r.createObject(ModelContents::class.java, year + month + day).apply {
+            contYear = year; contMonth = month; contDay = day; contYearMonth = year + month; contCharge = charge
+        }
+        r.createObject(ModelComment::class.java, memoId).apply { comText = memo; comtDate = year + month + day }
+    }
+
+    /** Every stored day as one string of its fields, sorted because Realm promises no order. */
+    private fun contentsRows() = realm.where(ModelContents::class.java).findAll()
+        .map { listOf(it.contYear, it.contMonth, it.contDay, it.contYearMonth, it.contCharge).joinToString("|") }.sorted()
+
+    /** Every stored memo as its date and text, sorted in the same way. */
+    private fun commentRows() = realm.where(ModelComment::class.java).findAll().map { "${it.comtDate}|${it.comText}" }.sorted()
+
     /**
      * Signing out after each test means the next one starts with no current user.
      */
@@ -42,16 +64,11 @@
 
     @Test
     fun aFirstLoginUploadsTheRecordsAndALaterOneRestoresThem() {
-        // Clearing both tables first leaves exactly the two seeded records to upload and avoids a
+        // Clearing both tables first leaves exactly the seeded records to upload and avoids a
         // primary-key clash with leftovers.
-        realm.executeTransaction { r ->
-            r.delete(ModelContents::class.java)
-            r.delete(ModelComment::class.java)
-            r.createObject(ModelContents::class.java, "2026315").apply {
-                contYear = "2026"; contMonth = "3"; contDay = "15"; contYearMonth = "20263"; contCharge = "60,000"
-            }
-            r.createObject(ModelComment::class.java, "1700000000000").apply { comText = "backed up memo"; comtDate = "2026315" }
-        }
+        clearRecords()
+        addDay("2026", "3", "15", "60,000", "1700000000000", "backed up memo")
+        addDay("2026", "4", "2", "45,000", "1700000000001", "another memo")
         val first = signInThroughTheScreen("id-token-1001")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val backUp = FirebaseFirestore.getInstance().collection("BackUpData").document(uid)
@@ -61,17 +78,39 @@
         assertTrue(first.isFinishing)
 
         // The local copy is wiped so the values checked at the end can only come from the restore.
-        realm.executeTransaction { r ->
-            r.delete(ModelContents::class.java)
-            r.delete(ModelComment::class.java)
-        }
+        clearRecords()
         FirebaseAuth.getInstance().signOut()
         // The same token signs in the same user, so the backup found is the one written by the
         // first login.
         signInThroughTheScreen("id-token-1001")
 
-        assertEquals("60,000", realm.where(ModelContents::class.java).equalTo("contYearMonth", "20263").findFirst()!!.contCharge)
-        assertEquals("backed up memo", realm.where(ModelComment::class.java).findFirst()!!.comText)
+        assertEquals(listOf("2026|3|15|20263|60,000", "2026|4|2|20264|45,000"), contentsRows())
+        assertEquals(listOf("2026315|backed up memo", "202642|another memo"), commentRows())
+    }
+
+    @Test
+    fun eachUserGetsBackOnlyTheirOwnRecords() {
+        // These tokens are used by no other test, so both users start without a backup.
+        clearRecords()
+        addDay("2026", "5", "8", "30,000", "1700000000002", "first user's memo")
+        signInThroughTheScreen("id-token-1002")
+        clearRecords()
+        signOut()
+        addDay("2026", "5", "9", "70,000", "1700000000003", "second user's memo")
+        signInThroughTheScreen("id-token-1003")
+
+        // Both users have uploaded by now, so a login could pick up the wrong backup.
+        clearRecords()
+        signOut()
+        signInThroughTheScreen("id-token-1002")
+        assertEquals(listOf("2026|5|8|20265|30,000"), contentsRows())
+        assertEquals(listOf("202658|first user's memo"), commentRows())
+
+        clearRecords()
+        signOut()
+        signInThroughTheScreen("id-token-1003")
+        assertEquals(listOf("2026|5|9|20265|70,000"), contentsRows())
+        assertEquals(listOf("202659|second user's memo"), commentRows())
     }
 
     @Test
